On the one-tap login screen, the only way to accept the agreement is to hit the small checkbox. Tapping the agreement sentence next to it does nothing unless the tap lands on one of the red links. Users expect a tap anywhere on that sentence, outside the links, to tick or untick the box. A tap on a link should still only open that document.

Today the agreement sentence is a plain TextView with spans. `setProtocolTitle` rebuilds a `SpannableStringBuilder` from `PROTOCOL_TITLE` and sets `LinkMovementMethod`. `openPolicyClickableSpan` puts a `ClickableSpan` over each title, and each span opens its URL in the system browser. The view itself has no click listener. When a tap lands on "我已阅读并同意" or on "和", the movement method finds no span there, so nothing happens. The checkbox is the only way to agree, and it is a small target.

The plan is to give the sentence view a click listener that flips `mProtocolCheckBox`. Calling `setChecked` fires the existing checked-change listener. That listener already refreshes the login button colour through `initLoginBtnBg` and sends the `quick_login_user_click` trace when the box becomes checked, so a sentence tap behaves exactly like a box tap and nothing is duplicated.

The catch is that a tap on a link also reaches the view's own click listener. TextView forwards the touch to View's handling, which posts the performClick, and then lets the movement method run the span's `onClick` synchronously. So the span's `onClick` runs first and the view click comes a moment later. I plan to have the span set a boolean field just before it opens the browser. The sentence listener then consumes that flag and returns without toggling.

I considered two other ways to tell the taps apart. One is to lay a whole-text `ClickableSpan` under the links, but `LinkMovementMethod` takes the first span it gets back for the offset. With overlapping spans that would depend on insertion order and could swallow the links. The other is to read the selection left behind by the movement method, which depends on platform behaviour that varies between versions. A flag set by our own span is explicit and stays inside this file.

Edge cases. The flag is set only inside the span's `onClick`, so it is set for any span built by `openPolicyClickableSpan`. That includes the carrier terms link appended after the prefetch, because it goes through the same method. If a long press reaches a link, the span can fire while View skips the performClick. In that case the flag stays set and the next tap on the sentence is ignored once. That is harmless, and the following tap works. The listener is set in `onCreateView` before `initData` calls `setProtocolTitle`. Setting the text and the movement method does not clear a click listener, so the order is safe. Both views are bound just above the new listener, so no null check is needed. A test should check three things. Tapping plain text flips the box both ways. Tapping 《使用协议》 opens the browser and leaves the box as it was. After a link tap, the next plain tap toggles again.

Example: with the box unticked and "+86 138****0000" shown, a tap on "我已阅读并同意" does nothing today. With the new listener the box becomes checked, and `initLoginBtnBg` switches the button text to `R.color.white_text`. A tap on 《登录政策》 opens the login-policy page both before and after, and with the new listener the box stays unticked.

@@ -69,6 +69,11 @@
      */
     private String PROTOCOL_TITLE = "";
     private String PROTOCOL = "我已阅读并同意《使用协议》和《登录政策》";
+    /**
+     * Set by a link span just before the sentence's own click fires, so that tap opens the link
+     * without also toggling the agreement checkbox.
+     */
+    private boolean mProtocolLinkClicked = false;
 
 
     @Override
@@ -109,6 +114,16 @@
         mLoginBtn.setOnClickListener(this);
         mVisitorLoginBtn.setOnClickListener(this);
         mSwitchPhoneBtn.setOnClickListener(this);
+        // Tapping the agreement sentence outside its links toggles the checkbox, so the small box
+        // is not the only target. A link tap runs its span first, which sets mProtocolLinkClicked,
+        // and that tap is skipped here.
+        mTvUserProtocol.setOnClickListener(v -> {
+            if (mProtocolLinkClicked) {
+                mProtocolLinkClicked = false;
+                return;
+            }
+            mProtocolCheckBox.setChecked(!mProtocolCheckBox.isChecked());
+        });
         //设置一键登录按钮的颜色显示
         initLoginBtnBg();
         // initData must run before getGatewayData, because the prefetch callback appends the
@@ -318,6 +333,8 @@
         clickableHtmlBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Tells the sentence click listener that this tap opened a link.
+                mProtocolLinkClicked = true;
                 OpenSystemBrowserUtils.openSystemBrowser(getIMActivity(), finalWebUrl);
             }
 
